EventHandler always passes a whole list of events to the neuron storage provider in one call. `handle` ships every event in a single "insert" Bundle, and `update` ships every id in a single "release" Bundle. A large backlog can therefore produce a very large cross-process transaction. Integrators should be able to cap how many events go into any one provider call, and larger lists should be split into several calls. Ids must still be matched to the right events. Existing users who set no cap must keep exactly today's behaviour, including the single call made for an empty list.

Today `handle` stamps every event, copies the whole list into an ArrayList and puts it under "i:events". It then makes exactly one `call(uri, "insert", ...)`. When a result is expected, it walks "o:ids" and gives `events.get(i)` the sn `ids[i]`. `update` works the same way on the release side. It collects every sn into one long[] under "i:ids" and makes a single "release" call. Nothing bounds the size of either Bundle. The events are Parcelables that cross a process boundary, so a big list becomes one big transaction, and any failure there is caught and logged. The whole batch is then lost from the caller's point of view.

The constructor is the natural place for a cap, because the handler already fixes its per-instance settings there: the binder, the uri and the `highPriority` flag read once. I plan to add a second constructor that takes a maximum number of events per provider call. The existing one-argument constructor delegates to it with zero, and zero or less means no limit. The program builds the handler with `new EventHandler(NeuronRuntimeHelper.getInstance().getContext())`, so it keeps the unlimited behaviour and compiles unchanged. I considered reading the cap from `NeuronRuntimeHelper` the way `highPriority` is read. But I cannot be sure that accessor exists, and inventing one would reach outside this class. An explicit constructor argument keeps the option local and easy to test.

A small private helper, `callSize`, decides the step. It returns the cap when the cap is positive, and otherwise the list size, with a floor of one. Both `handle` and `update` loop with a do-while over that step, taking `subList` and `Arrays.copyOfRange` slices bounded by `Math.min(start + step, size)`. The do-while and the floor of one matter for the empty-list case. The current code still calls the provider once with an empty list. A plain for loop would silently drop that call, and a step of zero would never advance.

Matching ids needs care. The provider returns ids for the events it was given, so with chunking "o:ids" describes only the current chunk. I therefore write `chunk.get(i).setSn(ids[i])` instead of indexing the full list. Since `chunk` is a `subList` view, `setSn` changes the same `NeuronEvent` objects the caller holds in `events`. The callback still receives the original list. `handleResult` stays computed over the whole batch, so every chunk carries "i:handle" and has its result read whenever the main switch is on and any event in the batch is high priority. That matches what the single call did for the batch as a whole.

The callback runs once, after all chunks, and only when `handleResult` holds. If one chunk answers with `o:success` false or a null reply, its events keep their previous sn and the remaining chunks still go out. The callback still runs, just as today a failed insert still invokes it. An exception from the provider ends the loop, so later chunks are not sent and the callback is skipped, which is also true today for the single call. The difference is that earlier chunks may already be stored by then. I will say that in the comment beside the catch so the comment stays accurate.

Take an example. Five high-priority events go in with a cap of 2 and the main switch on. Currently one insert carries all five, and a reply of {41, 42, 43, 44, 45} assigns those sns in order. With the cap, three inserts carry two, two and one events. Replies {41, 42}, {43, 44} and {45} give the same final assignment, because each reply is applied to its own slice. Without a cap the step equals five, the loop runs once, and the outcome is identical to today.

On the release side, events with sn 3, 8 and 11 and a cap of 2 currently produce a single "release" with {3, 8, 11}. With the cap they produce {3, 8} and then {11}, each call carrying the same "i:delete" and "i:tried" values. With an empty list and no cap, `callSize(0)` returns one and `copyOfRange(ids, 0, 0)` yields an empty array. One release call goes out with an empty "i:ids", as it does now.

Beyond the constructors, the helper and the two loops, the supporting changes are small. `java.util.Arrays` needs importing. The new field needs a short javadoc explaining that zero or less means no limit. The header comment at the top should mention that a positive maximum splits inserts and releases. The comment on id matching and the comment about the callback now describe per-chunk matching and the partially stored case. The retrieve path is untouched, since the caller already bounds it with `batchSize`.

Tests should check several things. Without a cap, exactly one insert and one release are made, with the same Bundles as before, including for an empty list. With a cap of 2 and five events, three insert calls of sizes two, two and one happen. Ids from each reply must land on the right events by overall position, and the callback must fire once with the original list. A chunk whose reply lacks "o:success" should leave its events' sn unchanged while the other chunks still get theirs. A provider that throws on the second chunk should stop further calls and skip the callback. Release slicing for {3, 8, 11} with a cap of 2 should produce {3, 8} then {11}.

I do not plan to validate the cap beyond treating non-positive values as unlimited. A cap of one is legal and simply sends one event per call. The per-call Bundle layout and the keys stay as they are, so the provider needs no change. Its side already accepts any list length, including lists shorter than before.

@@ -3,8 +3,10 @@
  * ContentResolver.call, using method "insert" to store, "require" to fetch a batch and "release"
  * to delete or free stored events. Arguments go in a Bundle under "i:" keys and replies come back
  * under "o:" keys, with "o:success" checked before a reply is read. A single Binder created in the
- * constructor goes with each require call and with inserts that expect a result. Each call catches
- * and logs any exception, so none reach the caller.
+ * constructor goes with each require call and with inserts that expect a result. A handler built
+ * with a positive maximum splits inserts and releases into calls of at most that many events; by
+ * default each list goes in a single call. Each call catches and logs any exception, so none reach
+ * the caller.
  */
 package com.bilibili.lib.neuron.internal2.handler;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,12 +48,26 @@
      * handler.
      */
     private final boolean highPriority;
+    /**
+     * Largest number of events sent to the provider in one insert or release call; zero or less
+     * sends each list in a single call.
+     */
+    private final int maxEventsPerCall;
 
     public EventHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEventsPerCall largest number of events per provider call, or zero or less for no
+     *                         limit
+     */
+    public EventHandler(Context context, int maxEventsPerCall) {
         this.context = context;
         this.binder = new Binder();
         this.uri = Uri.parse("content://" + context.getPackageName() + ".neuron.storage");
         this.highPriority = NeuronRuntimeHelper.getInstance().enableHighPriority();
+        this.maxEventsPerCall = maxEventsPerCall;
     }
 
     /**
@@ -76,33 +93,40 @@
         final boolean handleResult = highPriority && events.stream().anyMatch(NeuronEvent::isHighPriority);
 
         try {
-            final Bundle params = new Bundle();
-            // Copied into an ArrayList because Bundle.putParcelableArrayList only accepts that
-            // type.
-            params.putParcelableArrayList("i:events", new ArrayList<>(events));
-            if (handleResult) {
-                params.putBinder("i:handle", binder);
-            }
-            final Bundle result = context.getContentResolver().call(uri, "insert", null, params);
-            if (handleResult) {
-                if (result != null && result.getBoolean("o:success")) {
+            final int step = callSize(events.size());
+            int start = 0;
+            do {
+                final List<NeuronEvent> chunk = events.subList(start, Math.min(start + step, events.size()));
+                final Bundle params = new Bundle();
+                // Copied into an ArrayList because Bundle.putParcelableArrayList only accepts that
+                // type.
+                params.putParcelableArrayList("i:events", new ArrayList<>(chunk));
+                if (handleResult) {
+                    params.putBinder("i:handle", binder);
+                }
+                final Bundle result = context.getContentResolver().call(uri, "insert", null, params);
+                if (handleResult && result != null && result.getBoolean("o:success")) {
                     long[] ids = result.getLongArray("o:ids");
                     if (ids != null) {
-                        // Ids are matched to events by position: ids[i] becomes the sn of
-                        // events.get(i), e.g. ids {41, 42} give the first event sn 41 and the
-                        // second 42.
+                        // Ids are matched to the events of this call by position: ids[i] becomes
+                        // the sn of chunk.get(i), e.g. ids {41, 42} give the chunk's first event
+                        // sn 41 and its second 42.
                         for (int i = 0; i < ids.length; i++) {
-                            events.get(i).setSn(ids[i]);
+                            chunk.get(i).setSn(ids[i]);
                         }
                     }
                 }
-                // Runs whenever a result was expected, even if the insert failed, in which case
-                // the events keep their previous sn; batches with no high-priority event never
-                // reach the callback.
+                start += step;
+            } while (start < events.size());
+            if (handleResult) {
+                // Runs once after all calls whenever a result was expected, even if an insert
+                // failed, in which case that call's events keep their previous sn; batches with
+                // no high-priority event never reach the callback.
                 callback.invoke(events);
             }
         } catch (Exception e) {
-            // An exception from the provider also skips the callback.
+            // An exception from the provider stops the remaining calls and skips the callback;
+            // events sent by earlier calls may already be stored.
             NeuronLog.e(TAG, "", e);
         }
     }
@@ -148,17 +172,34 @@
     @Override
     public void update(List<NeuronEvent> events, boolean delete, boolean updTime) {
         try {
-            Bundle params = new Bundle();
             // Collects each event's sn, in list order, into a long[], e.g. events with sn 3 and 8
             // give {3, 8}.
-            params.putLongArray("i:ids", events.stream().map(NeuronEvent::getSn).collect(Collectors.toList()).stream().mapToLong(Long::longValue).toArray());
-            params.putBoolean("i:delete", delete);
-            params.putBoolean("i:tried", updTime);
-            context.getContentResolver().call(uri, "release", null, params);
+            final long[] ids = events.stream().map(NeuronEvent::getSn).collect(Collectors.toList()).stream().mapToLong(Long::longValue).toArray();
+            final int step = callSize(ids.length);
+            int start = 0;
+            do {
+                Bundle params = new Bundle();
+                params.putLongArray("i:ids", Arrays.copyOfRange(ids, start, Math.min(start + step, ids.length)));
+                params.putBoolean("i:delete", delete);
+                params.putBoolean("i:tried", updTime);
+                context.getContentResolver().call(uri, "release", null, params);
+                start += step;
+            } while (start < ids.length);
         } catch (Exception e) {
             NeuronLog.e(TAG, "", e);
         }
     }
 
+    /**
+     * Number of events to send per provider call for a list of the given size; never less than
+     * one, so an empty list still makes a single call.
+     */
+    private int callSize(int total) {
+        if (maxEventsPerCall > 0) {
+            return maxEventsPerCall;
+        }
+        return Math.max(total, 1);
+    }
+
 
 }
